The equality check on TuserhandeddocumentKey spells out the same rule separately for each of its five key columns: both sides must be set, and then they must be equal. The rule is easy to get wrong in one column without noticing. State it once and have every column follow it. Which keys count as equal must not change, including that a missing part never matches.

The comparison currently walks the five parts in column order. For each one it has a pair of if statements: the first returns false when either side is null, the second returns false when the values differ. Only after ten such statements does it return true. Nothing differs between the pairs except the getter, yet each getter name appears four times per column. A slip such as comparing one column against its neighbour's getter would be hard to spot in that wall of near-identical lines.

What matters here is the null rule, which is stricter than the usual one. A part that is null on both sides still makes the keys unequal, as the comment above the checks says. That rules out the obvious shortcut, java.util.Objects.equals, because it treats two nulls as a match and would let half-filled keys equal each other. I would rather keep the rule in a small private helper, samePart, that takes the two values and is true only when both are non-null and equal. The method then becomes one conjunction of five calls, in the same column order. The helper is static and private, so nothing is added to what callers can use.

One detail needs care: the helper takes Object parameters, while the present code calls equals on a Timestamp with a Timestamp argument and so picks the Timestamp-specific overload. Through Object, the general overload runs instead. For a Timestamp argument it delegates to the specific one, so nanoseconds still count, and the remark about fentrega stays true. Integer and String have only the general overload, so nothing shifts for them. The && operators stop at the first failing part, just as the early returns do.

Take two keys that agree on the first four parts and both have fhasta null. Today the last null check returns false; with the helper, mine != null is false, so the whole expression is false. Take instead two complete keys whose fentrega values differ by a single nanosecond. Today the fentrega comparison returns false; samePart passes both null tests, gets false from equals, and the result is again false. Two complete keys with equal parts pass all ten checks now and all five calls afterwards, giving true both ways.

Callers need no adjustment. Tuserhandeddocument creates an empty key for a new instance and copies keys through cloneMe, and neither depends on how the comparison is written. A test should pin three things: complete equal keys match; changing any single part, including a timestamp by one nanosecond, breaks the match; and a null in any one column, on one side or on both, gives false. Running the null cases over all five columns is worthwhile, since a mistyped getter in one call is a mistake this form still allows.

@@ -111,29 +111,13 @@
     TuserhandeddocumentKey that = (TuserhandeddocumentKey) o;    
     // Checks run in column order and stop at the first null or mismatch; a null on either side
     // gives false even when both sides are null, so partially filled keys never match.
-    if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-      return false;
-    if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-      return false;
-    if (this.getCtipodocumentoproducto() == null || that.getCtipodocumentoproducto() == null)
-      return false;
-    if (!this.getCtipodocumentoproducto().equals(that.getCtipodocumentoproducto()))
-      return false;
-    if (this.getFentrega() == null || that.getFentrega() == null)
-      return false;
     // Timestamp equality includes nanoseconds, so two fentrega values differing only below the
     // millisecond make the keys unequal.
-    if (!this.getFentrega().equals(that.getFentrega()))
-      return false;
-    if (this.getCusuario() == null || that.getCusuario() == null)
-      return false;
-    if (!this.getCusuario().equals(that.getCusuario()))
-      return false;
-    if (this.getFhasta() == null || that.getFhasta() == null)
-      return false;
-    if (!this.getFhasta().equals(that.getFhasta()))
-      return false;
-    return true;
+    return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+      && samePart(this.getCtipodocumentoproducto(), that.getCtipodocumentoproducto())
+      && samePart(this.getFentrega(), that.getFentrega())
+      && samePart(this.getCusuario(), that.getCusuario())
+      && samePart(this.getFhasta(), that.getFhasta());
   }
   public int hashCode() {
     // Folds each part as result = result*37 + partHash with null counted as 0; with all five parts
@@ -149,6 +133,10 @@
       this.hashValue = result;
     }
     return this.hashValue;
+  }
+  // One key part matches only when it is set on both sides and equal; null never matches null.
+  private static boolean samePart(Object mine, Object other) {
+    return mine != null && other != null && mine.equals(other);
   }
   public Object cloneMe() throws Exception {
     // Copies through clone(); Tuserhandeddocument.cloneMe relies on this to give its copy a
